Drill-down actions in the failure analysis reports cannot carry a label, tooltip or icon, and cannot be switched off. Every property written to them is discarded, `getValue` always answers null, `setEnabled` has no effect, and listeners are never told anything. A button or menu item built from one of these actions therefore shows up blank and is always clickable, even when the next drill-down step makes no sense. The actions should behave like ordinary Swing actions: keep the properties and enabled state they are given, and notify registered listeners when either changes. Existing actions that set nothing must keep behaving as they do now.

The base class carries the drill-down context: line, station, parts, failure class, failure and failure origin, plus the selection model. It implements `javax.swing.Action` directly rather than extending a Swing base class. Every part of that interface other than `actionPerformed` is a stub. `getValue` returns null, `putValue` discards its arguments, `setEnabled` ignores its flag, `isEnabled` always returns true, and the two listener methods do nothing. The comment on `getValue` admits the consequence: a Swing button or menu item built from the action gets no text, icon or tooltip from it.

That is a real gap for a class whose whole purpose is to be handed to Swing components. A `JButton` or `JMenuItem` constructed from an `Action` reads `NAME`, `SHORT_DESCRIPTION` and `SMALL_ICON` through `getValue`. It registers itself with `addPropertyChangeListener`, so it can follow later changes to those values and to the enabled state. The report panels define subclasses such as `FailureLevelTrendAction`, `FailureClassAction`, `ProductParetoAction` and `StationTrendAction`. None of them can give themselves a label through the action, and none can be greyed out when, for instance, no station has been chosen yet.

Take a concrete case. A panel creates a trend action and calls `putValue(Action.NAME, "Trend")`, then `getValue(Action.NAME)`. Today that returns null, and the button built from it is blank. After the change it returns "Trend", and a button listening to the action receives a property change for `Action.NAME`, from null to "Trend". Similarly, `setEnabled(false)` followed by `isEnabled()` gives true today. Afterwards it gives false, and each listener receives an "enabled" event from true to false.

The code itself suggests an obvious alternative: extend `AbstractAction`, which already provides exactly this bookkeeping. I prefer to keep `implements Action` and add the small amount of state here. Swapping the superclass of a public abstract class that several panels subclass also changes the type hierarchy. It drags in `AbstractAction`'s serialisation and cloning behaviour, which this class has never had. The subclasses probably do not care, but that still has to be checked across the report panels. Doing it locally keeps the change confined to this one class and leaves every constructor signature and getter untouched.

The state I need is a map from key to value, a boolean for the enabled flag, and a `PropertyChangeSupport` instance created with `this` as the event source. `PropertyChangeSupport` lives in `java.beans` next to the `PropertyChangeListener` that is already imported. `HashMap` and `Map` come from `java.util`, which the file already uses for `List`. All three go in as final fields, except the enabled flag, which starts as true. That default matters: `isEnabled` returns true today, and an action nobody touches must stay enabled.

`putValue` follows the convention Swing's own actions use. It reads the old value, stores the new one (or removes the key when the new value is null), and then fires a property change named after the key. `PropertyChangeSupport.firePropertyChange` already suppresses the event when old and new values are equal and non-null. Putting the same label twice therefore produces one notification, not two, without any extra comparison on my side. Removing the key on null keeps `getValue` returning null for it, exactly as before.

`setEnabled` stores the flag and fires a change on the "enabled" property using the boolean overload. That overload also fires only when the value actually differs, so `setEnabled(true)` on a fresh action is silent. "enabled" is the property name Swing components listen for when tracking an action's state. `isEnabled` simply returns the stored flag. The two listener methods delegate to the support object, which tolerates null listeners and removal of listeners that were never added.

Behaviour for existing callers stays as it is. The subclasses in the report panels only override `actionPerformed` and read the context getters such as `getLineDO`, `getStation`, `getParts`, `getFailureClass`, `getFailure`, `getFailureOrigin` and `getSelectionModel`, and none of those change. An action that never receives `putValue` still answers null for every key and true for `isEnabled`. Any component built from it therefore looks and behaves the same as now. The only difference it could notice is that its own listener registration now takes effect, and with no changes made, no events arrive.

Thread safety is not a concern I want to widen here. Swing actions are read and written on the event dispatch thread, and `AbstractAction` makes the same assumption about its value table. A plain `HashMap` without synchronisation is consistent with that. The listener list inside `PropertyChangeSupport` is itself safe to modify while events are being fired.

Two comments become false and need mending. The class header says the property, enabled-state and listener methods are stubs. It should now say that properties and the enabled state are kept and that registered listeners are told about changes, with the action enabled until disabled. The comment inside `getValue` about always being null no longer holds. I replace it with a note that the value is whatever was last put under the key, or null if nothing was.

A test should pin several things down. A fresh action reports `isEnabled()` as true and null for `Action.NAME`. After `putValue(Action.NAME, "Trend")`, `getValue` returns "Trend" and a registered listener has seen exactly one event with old value null and new value "Trend". Putting "Trend" again produces no further event. Putting null afterwards makes `getValue` return null again and fires an event from "Trend" to null. `setEnabled(false)` flips `isEnabled` and fires one "enabled" event, while a second `setEnabled(false)` fires nothing. A listener removed with `removePropertyChangeListener` receives no further events. A minimal anonymous subclass with an empty `actionPerformed` is enough to drive all of this.

One remaining edge is a null key. The `HashMap` accepts it, and `PropertyChangeSupport` treats a null property name as a general change that every listener receives. That is odd, but harmless, and it matches what a caller asking for it would get from the standard Swing classes, so I leave it alone.

@@ -3,7 +3,8 @@
  * parts, failure class, failure and failure origin) together with the selection model, for
  * subclasses whose actionPerformed performs the next step. The constructors chain from shortest to
  * longest, each passing null for the next level, so every level after the last one given is null.
- * The property, enabled-state and listener methods of Action are stubs.
+ * The property values and the enabled state given through Action are kept, and registered property
+ * change listeners are told when they change; an action starts enabled until it is disabled.
  */
 package com.peldato.mes.qm.fac.client.controller;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -35,6 +39,14 @@
     private FACFailureOrigin failureOrigin;
 
     private QmFacSelectionModel selectionModel;
+
+    /**
+     * Action properties such as NAME, SHORT_DESCRIPTION or SMALL_ICON; a key put with a null value
+     * is removed.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private boolean enabled = true;
 
     /**
      * For example, this constructor leaves station, parts, failure class, failure and origin all
@@ -106,30 +118,42 @@
 
     @Override
     public Object getValue(String key) {
-        // Because this is always null, a Swing button or menu item built from this action gets no
-        // text, icon or tooltip from it.
-        return null;
+        // The value last put under this key, or null if none was, so a Swing button or menu item
+        // built from this action takes its text, icon and tooltip from here.
+        return values.get(key);
     }
 
     @Override
     public void putValue(String key, Object value) {
+        Object oldValue = values.get(key);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        changeSupport.firePropertyChange(key, oldValue, value);
     }
 
     @Override
     public void setEnabled(boolean b) {
+        boolean oldValue = enabled;
+        enabled = b;
+        changeSupport.firePropertyChange("enabled", oldValue, b);
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
 }
